The renewal checks in this test only compare certificates. They show that the renewed certificate carries a different public key. They never show that the device actually signs with that new key afterwards. A renewal that swapped the certificate but kept signing with the old private key would pass unnoticed.

The signature check is also written inline in one test, so no other scenario checks signatures against the certificate. That includes the device's state after deregistering and registering again.

I want signatures checked against the certificate the device holds at each point, including across a renewal.

Only one test, signsWithTheKeyOfTheDownloadedCertificate, looks at what a signature means today. It builds a SHA256withRSA Signature, initialises it with the public key of the certificate returned by AuthGetCert, feeds it the raw hash, and asserts that the MIME-decoded signature from AuthSign verifies. Every other test that signs just passes the reply through data(). That only asserts error_code 0, so it accepts any string in the data field.

The certificate test, issuesRenewsAndRevokesTheCertificate, pins down the subject of the renewed certificate. It also uses assertNotEquals on the public keys of the issued and renewed certificates. That shows the server handed out a new key pair. It says nothing about which private key AuthSign uses afterwards.

The gap that matters is the renewal. Suppose the SDK stored the renewed certificate but kept the old key in the key store. AuthGetCert would return the new certificate, AuthQueryCert would agree, and every current assertion would pass. Meanwhile every signature the device produced would fail verification by anyone holding the certificate. The check I need is a signature made after renewal that verifies with the renewed certificate and not with the issued one.

First I move the verification into a private static helper next to cert(). The helper takes the base64 certificate, the hash bytes and the base64 signature, and returns the boolean from verifier.verify. It uses the same algorithm name, the same cert() parsing and the same MIME decoder as the inline code. Returning a boolean rather than asserting inside lets one call site assert true and another assert false with the same code. The signing test then calls assertTrue on it with no change in what it checks. I sharpen that test with one more assertion. The same signature must not verify against a different hash, "contract hash 2". That shows the helper is not trivially true and that the signature is bound to the data.

I could have added signing steps to issuesRenewsAndRevokesTheCertificate itself, since it already holds both the issued and renewed strings. I decide against it. The header comment says each step reads what the previous one left on the device. Its heard assertion fixes exactly two reports. Inserting signing between issue and renew would couple two concerns in a test whose order already carries meaning.

Instead I add a separate test, signaturesFollowTheRenewedKey, on a fresh account, 13800138006. It issues a certificate with the CN= form, which the other test shows is the only form that is accepted. It asserts that heard is exactly "[registered OK]", so a failed issue shows up there and not as a confusing signature failure later. It then signs a hash, checks the signature against the issued certificate, renews, downloads the certificate again and signs again.

The assertions after renewal are the point of the test. The new signature must verify with the renewed certificate and must not verify with the issued one. The old signature must not verify with the renewed certificate. I do not assert anything about heard after the renewal, because nothing shows whether AuthRenewCert adds a report.

The example values show what changes. Take hash "contract hash 2" and its base64 as the data passed to AuthSign. Today, if the device kept the old key after renewal, AuthSign would still reply with error_code 0 and data() would return a signature, so the test would pass. Under the new lines, verifies(renewed, hash, after) gives false, and the test fails at that assertion.

If the SDK switches keys correctly, verifies(renewed, hash, after) is true. verifies(issued, hash, after) is false, since an RSA signature under one key does not check under another key of the same size. verifies(renewed, hash, before) is also false.

The deregistration test gets a smaller but real improvement. It currently ends with a bare data(AuthAPI.AuthSign(activity, "eA==", "")), so after registering again it only knows that signing no longer returns 2003. I keep that signature and check it against the certificate AuthGetCert now returns. The hash passed to the helper is the decoded "eA==", which is the single byte for "x". That mirrors how the signing test pairs the base64 data it sends with the raw hash it verifies.

This final line also appears in aRevokeTheServerRefusesKeepsTheDeviceRegistered, so the change is anchored on the heard.get(1) assertion just above it. I leave the revoke test as it is. Its certificate has been revoked on the server, and the certificate test shows that fetching a certificate fails with 1019 after the SDK's own revoke. Whether AuthGetCert still answers after a revoke done through AuthGate needs checking first, so I don't add a download there.

assertFalse becomes a new static import, and java.security.Signature stays in use through the helper. The header comment describes what the certificate test proves and why its order matters. I extend it with one sentence saying signatures are checked against the certificate held at the time, so after a renewal they verify only with the renewed one.

No existing assertion is removed or loosened. The signing test checks the same verification as before plus the wrong-hash case. The deregistration test keeps its error-code checks and only turns its last call into a verified signature.

@@ -5,12 +5,14 @@
  * the registered report opens a session through LoginApi, and the downloaded certificate serves
  * both the digital-identity lookup and local signature checks. The certificate test runs issue,
  * query, renew and revoke in that order, since each step reads what the previous one left on the
- * device.
+ * device. Signatures are checked against the certificate the device holds at the time, so after a
+ * renewal they verify only with the renewed certificate.
  */
 package com.solterel.authhubservice.AuthApi;
 
 import static com.zentazo.StandIns.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -112,11 +114,11 @@
         String signature = data(AuthAPI.AuthSign(activity, data, ""));
 
         // Verifying with SHA256withRSA and the downloaded certificate's public key shows the
-        // signature was made with that certificate's private key.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(cert(data(AuthAPI.AuthGetCert(activity))).getPublicKey());
-        verifier.update(hash);
-        assertTrue(verifier.verify(Base64.getMimeDecoder().decode(signature)));
+        // signature was made with that certificate's private key, and over this hash only: the
+        // same signature does not verify against another hash.
+        String downloaded = data(AuthAPI.AuthGetCert(activity));
+        assertTrue(verifies(downloaded, hash, signature));
+        assertFalse(verifies(downloaded, "contract hash 2".getBytes(StandardCharsets.UTF_8), signature));
     }
 
     @Test
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void signaturesFollowTheRenewedKey() throws Exception {
+        StandIns.verifiedAccount("13800138006", "孙八", "password123");
+        AuthAPI.AuthIssueCert(activity, "13800138006", "password123", "CN=孙八", heard);
+        assertEquals("[registered OK]", heard.toString());
+        byte[] hash = "contract hash 2".getBytes(StandardCharsets.UTF_8);
+        String data = Base64.getEncoder().encodeToString(hash);
+
+        String issued = data(AuthAPI.AuthGetCert(activity));
+        String before = data(AuthAPI.AuthSign(activity, data, ""));
+        assertTrue(verifies(issued, hash, before));
+
+        // After renewal the device signs with the new key pair: the new signature verifies
+        // against the renewed certificate and no longer against the issued one, and the renewed
+        // certificate does not accept the signature made before.
+        AuthAPI.AuthRenewCert(activity, "13800138006", "password123", "CN=孙八 2", heard);
+        String renewed = data(AuthAPI.AuthGetCert(activity));
+        String after = data(AuthAPI.AuthSign(activity, data, ""));
+        assertTrue(verifies(renewed, hash, after));
+        assertFalse(verifies(issued, hash, after));
+        assertFalse(verifies(renewed, hash, before));
+    }
+
+    @Test
     public void deregisterForgetsTheDeviceUntilItRegistersAgain() throws Exception {
         // AuthInit rejects a two-character app id with its invalid-AppId message, and logging out
         // on its own still returns error_code 0.
@@ -162,7 +187,10 @@
         assertEquals(2003, JSON.parseObject(AuthAPI.AuthSign(activity, "eA==", "")).getIntValue("error_code"));
         AuthAPI.AuthRegister(activity, "", "13800138004", pwd, heard);
         assertTrue(heard.get(1).startsWith("registered {"));
-        data(AuthAPI.AuthSign(activity, "eA==", ""));
+        // The signature made after registering again verifies with the certificate the device
+        // now downloads, so the new registration brought a usable key with it.
+        String signature = data(AuthAPI.AuthSign(activity, "eA==", ""));
+        assertTrue(verifies(data(AuthAPI.AuthGetCert(activity)), Base64.getDecoder().decode("eA=="), signature));
     }
 
     @Test
@@ -190,6 +218,17 @@
         return json.getString("data");
     }
 
+    /**
+     * Checks a base64 signature over hash with SHA256withRSA and the public key of the given
+     * base64 certificate.
+     */
+    private static boolean verifies(String base64Cert, byte[] hash, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert(base64Cert).getPublicKey());
+        verifier.update(hash);
+        return verifier.verify(Base64.getMimeDecoder().decode(signature));
+    }
+
     private static X509Certificate cert(String base64) throws Exception {
         // The MIME decoder accepts base64 split over lines, and the decoded bytes are parsed as an
         // X.509 certificate.
